Looking up a unit id by name only works when the spelling is exact. A name with a stray space, or with ASCII brackets where ours are full-width, gets id 0, and id 0 displays as grams, so the real unit is silently lost. Such names should resolve to the unit they plainly mean. Names that match exactly must keep their present ids, and null or truly unknown names must still give 0. Callers also need a way to ask a given unit whether a piece of text names it, with the same tolerance.

getIdByName compares names with equals and nothing else. Its own comment says that whitespace counts and that full-width and ASCII parentheses are different characters. That is precise, but the difference between two bracket styles, or a space at the end, carries no meaning for a measuring unit. A person reading either spelling sees the same unit, while the lookup sees an unknown name and answers 0.

The 0 is what makes this harmful. It is the id of DEFAULT, whose display name is "克", the same as GRAM's. ModelFood writes the result of getIdByName into its JSON as the unit, and it also sets its unit from getUnitById(u).getName(). So a food whose unit is misspelt by one space probably goes out as 0 and comes back as grams. Nothing fails along the way; the quantity just means something else.

Take "包 ", with a trailing space. The present loops probe ids 1 to 8 and then 1001 to 1143, find no name equal to it, and return Unit.DEFAULT.getId(), which is 0. With the tolerant comparison, the space is dropped, the result equals the reduced name of UnitID1002, and the lookup returns 1002. In the same way "克 " gives 0 now and gives 1 afterwards.

Brackets behave alike. The two units 1064 and 1077 are, by the present comment, matched only by their own spelling, and they differ in bracket style. A name that mixes the two styles, opening full-width and closing in ASCII, matches neither today and yields 0. Once both brackets are narrowed it equals the reduced name of both units, and the first in ascending order, 1064, is returned.

The obvious shortcut would be to compare only reduced names and drop the exact comparison. That would be wrong for exactly this pair: the spelling of 1077 would resolve to 1064, because 1064 comes first and reduces to the same text. Ids that callers get today would shift, and saved or transmitted data may depend on them. So an exact match has to win, wherever it sits, and the tolerant match may only fill in when there is none.

I can do both in one walk. The loop returns at once on an exact name, and otherwise remembers the first unit whose reduced name fits. For the spelling of 1077, the walk notes 1064 as a candidate, carries on, reaches 1077 and returns it. Only if the walk ends without an exact hit does the remembered unit count. If nothing is remembered, the variable still holds DEFAULT, and its id is the same 0 as before.

Keeping the two id-range loops would mean writing the tolerant comparison twice, or running both ranges a second time. It would also leave the bounds 9 and 1144 to be kept in step with the constants by hand. Walking Unit.values() covers every constant without any bounds. The results stay the same as long as the constants are declared in ascending id order, which the present numbering follows, and I want the comment on the second block to say that this order now matters.

DEFAULT needs explicit care in that walk, since values() includes it and it is declared first. The present first loop starts at 1 so that the shared name "克" resolves to GRAM. If I let DEFAULT take part, "克" would return 0 instead of 1, which would be a regression for the most ordinary unit of all. So the loop skips it, and the comment explaining why moves along with that check.

The reduction itself should be small and predictable. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts, and it turns the two full-width parentheses into ASCII ones. Both checks are needed: the first covers tabs but not the no-break space, and the second covers the no-break space but not tabs. The ideographic space, which is easy to type on a Chinese keyboard, is covered as well. Everything else, including letter case and digits, passes through untouched.

I considered java.text.Normalizer with its compatibility form, which also narrows brackets. It folds a great deal more than that, though, and I would have to reason about every other character it touches. Two named characters are easier to explain and to test. I am also leaving out any attempt to equate names that put the size in front with names that put it in brackets, because that is a judgement about amounts and not about spelling.

Callers have a second need. The statistic and trend code, and DataQueryHelper, compare a food's unit text with getUnitById(...).getName() through equals, so two spellings of one unit fail to match there too. Changing getIdByName does not help those comparisons. A method on the unit that answers whether a text names it, with the same reduction, gives them something to switch to. I call it hasName. It accepts whatever equality with getName() accepts, so moving a comparison over can only add matches. Those callers stay as they are for now.

Each unit's reduced name can be worked out once in the constructor, since the name never changes after that. A lookup then reduces only its argument. Calling a private static method from an enum constructor is legal as long as it touches no static state that is not yet initialised, and this one uses only its parameter. Null needs a decision: the reduction returns null for null, and equals(null) is false on any stored name, so getIdByName(null) still gives 0 and hasName(null) is false. An empty or all-blank text reduces to an empty string, which no unit has as its name.

Several comments become false and have to follow. The file header describes probing every id the switch knows, the comment on GRAM speaks of loop bounds, and the one on the second block warns that a new constant needs a wider bound. After this, a constant past 1143 without a switch case is found by name but not by id, which is a different trap and worth stating. The comment on getName should also say that the exact comparison is now only the first step.

A test should first pin compatibility: for every constant except DEFAULT, getIdByName(unit.getName()) returns that unit's own id, which guards the pair 1064 and 1077 as well as GRAM. Then it should check the new cases: "包 " gives 1002, "克 " gives 1, and "个(小)" gives 1016. Null, an empty string and a nonsense word should all give 0. For hasName, both spellings of a bracketed unit should be accepted by either constant, and a different unit's name refused.

@@ -1,8 +1,10 @@
 /*
  * Pairs each measuring unit with a numeric id and a display name, and converts in both directions.
  * getUnitById turns an id into a constant through an explicit switch. getIdByName runs the other
- * way by probing every id that switch knows, in ascending order, and comparing names. Ids fall
- * into two contiguous blocks, 1 to 8 and 1001 to 1143, plus the fallback 0. Both lookups send
+ * way by walking the constants in declaration order, which is ascending id order: an exact name
+ * wins, and failing that a name that differs only in whitespace or bracket width. hasName makes
+ * the same tolerant comparison against a single unit. Ids fall into two contiguous blocks, 1 to 8
+ * and 1001 to 1143, plus the fallback 0. Both lookups send
  * anything unmatched to DEFAULT rather than returning null or throwing, so callers get a usable
  * unit for any input.
  */
@@ -16,8 +18,8 @@
 	DEFAULT(0, "克"),
 	
 	/**
-	 * First of the base block 1 to 8; getIdByName's first loop bounds must match this block's
-	 * extent.
+	 * First of the base block 1 to 8, which is declared ahead of the second block so that
+	 * getIdByName meets these units first.
 	 */
 	GRAM(1, "克"),
 	
@@ -36,9 +38,9 @@
 	MILLILITER(8, "毫升"),
 	
 	/**
-	 * Second block, 1001 to 1143 with no gaps; the second loop in getIdByName and the switch cases
-	 * both depend on this run staying contiguous. Adding a constant past 1143 needs a new switch
-	 * case and a wider loop bound, or neither lookup will reach it.
+	 * Second block, 1001 to 1143 with no gaps. getIdByName walks the constants in declaration
+	 * order, so keep them in ascending id order. Adding a constant past 1143 needs a new switch
+	 * case, or getIdByName will return an id that getUnitById sends to DEFAULT.
 	 */
 	UnitID1001(1001, "份"),
 	UnitID1002(1002, "包"),
@@ -195,6 +197,11 @@
 	 */
 	private int id;
 	private String name;
+	/**
+	 * The name as normalizeName reduces it, worked out once here because getIdByName compares
+	 * against it for many units per call.
+	 */
+	private String normalizedName;
 	
 	/**
 	 * Each constant's id is passed in explicitly, so it is independent of declaration order and
@@ -203,32 +210,61 @@
 	private Unit(int id, String name) {
 		this.id = id;
 		this.name = name;
+		this.normalizedName = normalizeName(name);
 	}
 
 	/**
-	 * Returns the id of the first unit, in ascending id order, whose name equals the argument
-	 * exactly. Matching is case- and whitespace-exact, and full-width and ASCII parentheses count
-	 * as different characters, so 1064 and 1077 both match only their own spelling. A null or
-	 * unknown name matches nothing, since every constant has a non-null name, and the result is 0.
-	 * Each call may make up to 151 switch lookups, one per known id.
+	 * Returns the id of the unit with this name. An exact match always wins, so 1064 and 1077 are
+	 * each found by their own spelling. Without one, the first unit in ascending id order whose
+	 * name differs only in whitespace or in full-width against ASCII parentheses is taken: "个(小)"
+	 * gives 1016, although that unit is spelt "个（小）". A null or otherwise unknown name matches
+	 * nothing, and the result is 0.
 	 */
 	public static int getIdByName(String name){
-		// Covers ids 1 to 8 only; id 0 is skipped so that a name shared with DEFAULT resolves to a
-		// real unit. Example: the name of DEFAULT and GRAM matches at i = 1, returning 1.
-		for(int i=1;i<9;i++){
-			if(Unit.getUnitById(i).getName().equals(name)){
-				return i;
+		String wanted = normalizeName(name);
+		Unit nearMatch = Unit.DEFAULT;
+		for(Unit unit : Unit.values()){
+			// DEFAULT is skipped so that the name it shares with GRAM resolves to a real unit.
+			if(unit == Unit.DEFAULT){
+				continue;
+			}
+			if(unit.getName().equals(name)){
+				return unit.getId();
+			}
+			// Only remembered, not returned: a later unit may still have the exact spelling.
+			if(nearMatch == Unit.DEFAULT && unit.normalizedName.equals(wanted)){
+				nearMatch = unit;
 			}
 		}
-		// Upper bound 1144 is exclusive, so the last id probed is 1143, the highest case in the
-		// switch.
-		for(int i=1001;i<1144;i++){
-			if(Unit.getUnitById(i).getName().equals(name)){
-				return i;
+		// Still DEFAULT, and so 0, when neither comparison matched any unit.
+		return nearMatch.getId();
+	}
+	
+	/**
+	 * Reduces a name to the form used for tolerant comparison: all whitespace is dropped and
+	 * full-width parentheses become ASCII ones. Everything else is kept. Null stays null, which
+	 * equals no unit's name.
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c == '（'){
+				normalized.append('(');
+			}else if(c == '）'){
+				normalized.append(')');
+			}else{
+				normalized.append(c);
 			}
 		}
-		// Reached only when no probed name matched; equals 0.
-		return Unit.DEFAULT.getId();
+		return normalized.toString();
 	}
 	
 	
@@ -557,10 +593,18 @@
 		return id;
 	}
 	/**
-	 * The display name that getIdByName compares with equals, including any trailing space or
-	 * bracket style.
+	 * The display name as stored, including any trailing space or bracket style. getIdByName
+	 * compares it with equals before it settles for a tolerant match.
 	 */
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Whether the text names this unit, ignoring the same whitespace and bracket differences as
+	 * getIdByName. Accepts every text that equals getName(), and never null. Units that differ
+	 * only in spelling, such as 1064 and 1077, accept each other's names.
+	 */
+	public boolean hasName(String name) {
+		return normalizedName.equals(normalizeName(name));
+	}
 }
